A pixel loader decides once, when it is constructed, whether it disposes its raster image, and nothing can ask about that decision or alter it later. Code that receives a loader and takes the image from it cannot tell whether the image outlives the loader, and code that wants to keep an image the loader owns has no way to do so. Let callers find out whether the loader will dispose the image and change that while the loader is still in use. A change that comes too late must fail clearly. Existing callers must see no difference.

The loader keeps a private disposeImage flag, and its comment says what it means: when true, the loader owns rasterImage and disposes it in releaseManagedResources(). The value comes in through the two-argument constructor, and the shorter constructor documents it as false. The public side offers getRasterImage(), which hands out the image and says nothing about who is responsible for it.

That silence is the gap. Someone holding only a loader can fetch the image, but the same call returns the same kind of reference whether the image is borrowed or doomed to go away with the loader. The code that built the loader knows; the code that received it does not, and these are often different places. In this program the GIF and TIFF frame code wraps an image in a loader and passes it on to an initialize method, while the JPEG code works from a loader it is given.

The second half of the gap is that the decision is final. A natural pattern is to build the loader with true so that the image is cleaned up if something goes wrong midway, then keep the image once the work succeeds. Today that cannot be expressed: once the loader releases its resources, the image goes with it. The opposite need is just as reasonable, where a loader starts on a borrowed image and the caller later wants it to look after that image.

Take a loader built with (image, true). Under the present lines, releaseManagedResources() finds disposeImage true and calls rasterImage.dispose(), whatever the holder wanted. With the new lines, isDisposeImage() returns true, the holder calls setDisposeImage(false), and the same release skips the dispose call, so the image remains usable. If the holder does nothing, the flag stays true and the image is disposed exactly as it is now.

The reverse example is a loader built with (image, false). Today the release leaves the image alone and the caller must remember to dispose it separately. After setDisposeImage(true), the release disposes it. Again, a loader nobody touches keeps its false and behaves as before, which matters because the frame code uses the short constructor and relies on the image surviving.

I considered a single method that returns the image and gives up ownership in one step. It reads well for one direction, but it does not cover handing an image over to the loader, and it does not answer the simple question of who owns it now. A getter and a setter named after the existing constructor parameter cover all three needs with less to learn, and getRasterImage() already supplies the reference.

Another route is to make the caller build a second loader with the other flag. That leaves two loaders around one image, and the first one still disposes it if it was built with true. It moves the problem instead of solving it, so the state has to change on the loader that holds it.

Timing is the edge case that needs a decision. Once the resources are released, changing the flag can no longer do anything useful. If the image was owned, it is already disposed, and setting false would suggest it was saved. If it was borrowed, setting true would promise a disposal that this loader will probably never carry out, since I expect the base class to run the release only once. Both are quiet ways to end up with a dead or a leaked image.

So the loader remembers that it has released its resources, in a separate released field, and setDisposeImage() throws IllegalStateException from then on. I make the rule the same for every value, even when the argument equals the current flag, because a rule that depends on the argument is harder to explain. The standard exception fits: the argument is fine, it is the loader's state that is wrong. No present caller can meet this exception, because the method is new.

The released field has to be set before the image is disposed, not after. If dispose() throws, the image is in an unknown state and the ownership question is closed all the same; a setter that still accepted changes at that point would mislead. The order of the real work is untouched: the owned image is disposed first and super.releaseManagedResources() follows.

The getter keeps working after release, and I leave the flag as it stands instead of clearing it. That gives the late answer a useful meaning: true says the loader took the image down with it, false says the image was left to its owner. Clearing the flag would make both cases look alike. Neither getRasterImage() nor its return value changes, only its description, which now points readers to the ownership question.

Several comments become false or thin once ownership can move. The remark inside releaseManagedResources() says that disposal depends on ownership passed at construction, which is no longer the whole truth; what counts is the flag at the moment of release. The field comment, both constructor descriptions and the class description need the same adjustment. I add no synchronisation: the flag is a plain field today, and changing it while another thread disposes the loader is for the caller to avoid, as with disposal in general.

A test should pin four release cases: built with true and untouched, built with false and untouched, true switched to false, and false switched to true, each checking whether the image was disposed. It should also check that isDisposeImage() follows the constructor argument and then the setter, that it keeps its last value after release, and that setDisposeImage() throws after release for both true and false without altering that value. Switching back and forth before release is worth one more assertion, since only the last value may count.

@@ -8,6 +8,11 @@
 
 /**
  * The class provides access to read the ArgB32 pixel data and read the raw native pixel data of a raster image.
+ * <p>
+ * The loader may own the image it reads. An owned image is disposed together with the loader, an image that is not
+ * owned is left to the caller. Ownership is chosen at construction and can be handed over in either direction with
+ * setDisposeImage() until the loader releases its resources.
+ * </p>
  */
 
 
@@ -18,12 +23,19 @@
     private RasterImage rasterImage;
     /**
      * When true this loader owns rasterImage and disposes it in releaseManagedResources().
+     * The constructor gives the first value, setDisposeImage() may change it until the release.
      */
     private boolean disposeImage;
+    /**
+     * Set once releaseManagedResources() has started. From then on the ownership of rasterImage is settled
+     * and disposeImage keeps its last value.
+     */
+    private boolean released;
 
     /**
      * Initializes a new instance of the RasterImagePixelLoader class.
-     * The disposeImage will be false.
+     * The disposeImage will be false, so the caller keeps the ownership of the image unless it is handed over later
+     * with setDisposeImage().
      *
      * @param image The image to work with.
      */
@@ -35,7 +47,8 @@
      * Initializes a new instance of the RasterImagePixelLoader class.
      *
      * @param image The image to work with.
-     * @param disposeImage if set to true the image object will be disposed.
+     * @param disposeImage if set to true the image object will be disposed together with the loader, unless the
+     *                     ownership is taken back with setDisposeImage() before that.
      */
     public RasterImagePixelLoader(RasterImage image, boolean disposeImage) {
         initialize(image, disposeImage);
@@ -43,9 +56,37 @@
 
     /**
      * Gets a raster image associated with the loader.
+     * Use isDisposeImage() to find out whether the image is going to be disposed together with the loader.
      */
     public RasterImage getRasterImage() {
         return rasterImage;
+    }
+
+    /**
+     * Gets a value indicating whether the loader owns the raster image and disposes it together with itself.
+     * After the loader has released its resources the value tells whether the image was disposed with it.
+     */
+    public boolean isDisposeImage() {
+        return disposeImage;
+    }
+
+    /**
+     * Hands the ownership of the raster image over to the loader or back to the caller.
+     * Only the value that is set when the loader releases its resources counts.
+     *
+     * @param disposeImage if set to true the image object will be disposed together with the loader; if set to false
+     *                     the caller becomes responsible for disposing the image.
+     * @throws IllegalStateException if the loader has already released its resources.
+     */
+    public void setDisposeImage(boolean disposeImage) {
+        if (released) {
+            // Too late in both directions: an owned image is already disposed, and an image that was
+            // not owned would wait for a disposal that has already been passed.
+            throw new IllegalStateException(
+                    "The image ownership cannot be changed after the loader has released its resources.");
+        }
+
+        this.disposeImage = disposeImage;
     }
 
     /**
@@ -90,13 +131,16 @@
     }
 
     /**
-     * Releases the managed resources.
+     * Releases the managed resources. The raster image is disposed only if the loader owns it at this moment.
      */
     @Override
     protected void releaseManagedResources() {
+        // Set before the image is disposed, so the ownership is settled even if the disposal fails.
+        released = true;
+
         if (disposeImage) {
-            // Disposes only when ownership was passed at construction; otherwise the caller still
-            // owns the image.
+            // Disposes only when the loader holds the ownership now, whether it was passed at
+            // construction or later; otherwise the caller owns the image.
             rasterImage.dispose();
         }
 
